When a PDF copy fails partway, for example because the input stream throws or the disk is full, the target file is left damaged. Whatever it held before is gone, and a truncated PDF stands in its place, even though the result is an error. A failed `CopyPdf` should leave `output` exactly as it was: the earlier contents intact, or no file if there was none. No leftover of the failed attempt should remain either. `output` should change only once the whole stream has been copied. A successful copy should still yield the Uri of `output`, and failures should still become an error result.

`copyToInternalFile` opens `FileOutputStream(output)` directly on the target and then runs `input.copyTo(fos)`. Opening that stream truncates an existing file to zero bytes before a single byte of the new PDF has been read. From then on, the only copy of the data on disk is the half-written one. The nested `use` blocks close both streams when something throws, but closing a stream does not restore what the truncation removed.

The exception itself is handled well. According to the function's comment it reaches the flow's `catch` and becomes an error result, so the state is honest about the failure. The file is not. An error tells an observer that nothing was copied, yet `output` exists and contains the start of a PDF. Any code that later checks only whether the file exists would probably take it for a valid document.

Take an `output` that already holds a 40000-byte PDF, and an input stream that delivers 8192 bytes and throws an `IOException` on the next read. Today the file is truncated to 0 bytes, grows to 8192 bytes and stays there, so the earlier 40000 bytes are lost. If `output` did not exist beforehand, the same stream leaves a new 8192-byte fragment behind. In both cases the caller receives an error and a broken file.

The cause is that the target serves as the workspace for the copy. I want to separate the two: write the stream into a partial file, and let that file take the name of `output` only after the copy has finished and the stream has been closed. With the same failing input, the 8192 bytes then land in the partial file, the exception skips the rename, and the partial file is deleted. The existing PDF keeps its 40000 bytes, and in the second case no `output` appears at all.

A smaller fix would be to delete `output` when the copy throws. That removes the fragment, but it cannot bring back a previous document, because opening the stream has already destroyed it. Reading the whole PDF into memory first would protect against a failing input, but not against a full disk during the write, and it makes memory use grow with the size of the document. Writing to a second file covers both the reading and the writing side.

The partial file has to be in the same directory as `output`, because `renameTo` is not dependable across file systems, and a general temporary directory may well be on another one. I use `output.absoluteFile.parentFile`, since `parentFile` on a bare relative name is null. `File.createTempFile` also gives each copy a name of its own. Two copies aimed at the same `output` therefore cannot interleave their bytes, and the one that finishes last provides the complete contents.

`renameTo` reports failure through its Boolean result and does not throw. If I ignored that result, a failed rename would produce a success with the Uri of a file that was never updated. I therefore turn `false` into an `IOException`, which takes the same route to an error result as any other failure and needs one more import. This also covers an `output` that is really a directory: opening it fails today, and with the new code the rename fails.

Cleanup belongs in a `finally` around both the write and the rename, so that a failure in either step removes the partial file. After a successful rename the old name no longer exists, and `delete` merely returns false. The partial file must be created inside `input.use`, because the comment on `CopyPdf` promises that the copy closes `pdfUriInputStream`, and that has to hold even when the directory is missing and no file can be created. One gap remains: if the process is killed during the copy, `finally` never runs and a `.part` file stays behind. I accept that, because a fixed name would bring back the clash between parallel copies.

For callers, the success value is still `output.toUri()`, and the signature of `CopyPdf` does not change. What they can notice is that `output` no longer grows during the copy, and that a second file is briefly present beside it. Code that enumerates that directory is probably rare, but it is worth checking. An input stream opened on `output` itself also starts to work: today the truncation empties the source before it is read, whereas the new code reads it in full before replacing it. The header comment and the comment on `CopyPdf` should state the new guarantee.

Tests should use a real temporary directory and an `InputStream` that throws after a fixed number of bytes. One case starts with an existing `output` and expects its bytes unchanged, the other starts without one and expects the directory to be empty afterwards. Both should check that the result is an error and that the input was closed. A third case should copy a short stream over a longer existing file and expect exactly the new bytes, with no `.part` file left. A directory passed as `output` exercises the failed rename.

@@ -1,7 +1,9 @@
 /*
- * Tracks a single result: copying a PDF stream into a file. CopyPdf first yields Loading, then
- * either a success holding the file's Uri or an error; each is wrapped in SetCopyResult, and the
- * reducer stores it in State. ResetPdf sets the result back to Uninitialized.
+ * Tracks a single result: copying a PDF stream into a file. The copy is written beside the target
+ * and takes its place only once it is complete, so a failed copy leaves the target as it was.
+ * CopyPdf first yields Loading, then either a success holding the file's Uri or an error; each is
+ * wrapped in SetCopyResult, and the reducer stores it in State. ResetPdf sets the result back to
+ * Uninitialized.
  */
 package com.selvivex.sign.plugin.selectpdf
 
@@ -15,6 +17,7 @@
 import com.selvivex.sign.plugin.baseui.ControllerViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -72,19 +75,46 @@
         object ResetPdf : Action()
         /**
          * The copy consumes and closes pdfUriInputStream, so every CopyPdf needs a new stream.
+         * output changes only when the whole stream has been copied; after an error it still has
+         * its earlier contents, or still does not exist.
          */
         data class CopyPdf(val pdfUriInputStream: InputStream, val output: File) : Action()
     }
 
     /**
-     * Runs inside the flow, so an exception from opening or writing the output reaches the catch
-     * above and becomes an error result.
+     * Runs inside the flow, so an exception from creating, writing or renaming the partial file
+     * reaches the catch above and becomes an error result. Until the rename, output is not touched.
      */
     private fun copyToInternalFile(input: InputStream, output: File): Uri {
-        // The nested use blocks close both streams even when the copy throws, and FileOutputStream
-        // replaces any existing contents of output.
-        input.use { FileOutputStream(output).use { fos -> input.copyTo(fos) } }
+        // The outer use closes input even when the partial file cannot be created.
+        input.use {
+            val partial = createPartialFile(output)
+            try {
+                // The inner use closes the partial file before it is renamed.
+                FileOutputStream(partial).use { fos -> input.copyTo(fos) }
+                moveIntoPlace(partial, output)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
         return output.toUri()
     }
 
+    /**
+     * The partial file sits in the directory of output, so that the rename stays on one file
+     * system. Every copy gets its own, so two copies to the same output cannot mix their bytes.
+     */
+    private fun createPartialFile(output: File): File =
+        File.createTempFile("copy", ".part", output.absoluteFile.parentFile)
+
+    /**
+     * renameTo replaces an existing output, but reports a failure only through its return value.
+     */
+    private fun moveIntoPlace(partial: File, output: File) {
+        if (!partial.renameTo(output)) {
+            throw IOException("Could not move the copied file to $output")
+        }
+    }
+
 }
